The three static senders that start the trace service (crash, immediate event and delayed event) each repeat the same intent-building and error-swallowing block and differ only in which extra they fill and which flag they set. The rule that decides whether a started intent is reported now or in ten minutes is also spelled out inline, reading the flag extra twice. I want each sender to state only what makes it different, and the immediate-or-delayed rule to live in one place. The intents sent, the routing and the caller-facing behaviour must stay exactly as they are.

Today sendCrash, logEvent and sendDelayedEvent each build an Intent with ACTION_LOG and call setClassName with the application's package name and SELF_CLASS_NAME. Each then puts one payload extra and one KEY_FLAG extra, calls startService on ESApplication.getInstance(), and wraps all of it in a try that prints and swallows any Exception. Between them the only differences are the payload key (KEY_CRASH for sendCrash, KEY_EVENT for the other two) and the flag (FLAG_EVENT for the first two, FLAG_EVENT_DELAY for the last). The rest is copied three times, down to the stray blank line inside sendDelayedEvent's try block.

The duplication matters because these senders are the whole contract between the rest of the app and the service. logEvent in particular has many callers across the home, splash, rate and receiver packages, and ESApplication uses sendCrash from its exception handler. If the action, the explicit component or the exception policy ever needs to change, today it has to be changed identically in three places. Missing one would make a single kind of report silently behave differently, with nothing in the code to say so.

The receiving side has a smaller version of the same awkwardness. Inside the runnable that onStartCommand posts to workHandler, the condition is intent.getStringExtra(KEY_FLAG) != null && !intent.getStringExtra(KEY_FLAG).equals(FLAG_EVENT). It reads the extra twice, and it puts the negative case first, so the reader has to invert it to see that a missing flag or FLAG_EVENT means an immediate report. The FLAG_EVENT javadoc states that rule in words, but the code that enforces it is an unnamed compound expression buried two levels deep in an anonymous class.

My plan is to give the senders one private static method that takes the payload key, the payload and the flag, and does exactly what each sender does now: build the intent, set the class name, put the two extras, start the service, and print and swallow any exception. sendCrash then becomes a single call with KEY_CRASH and FLAG_EVENT, logEvent a call with KEY_EVENT and FLAG_EVENT, and sendDelayedEvent a call with KEY_EVENT and FLAG_EVENT_DELAY. The public signatures and names stay as they are, because many other classes call them. The helper is private, so nothing outside the class gains a new way in.

For routing, I add a small private static predicate that takes the flag string and returns true when it is null or equal to FLAG_EVENT. The runnable reads the extra once, passes it in, and calls reportIntent when the predicate holds and handleIntentDelayed otherwise. Writing FLAG_EVENT.equals(flag) instead of flag.equals(FLAG_EVENT) lets the null case and the equality case sit in one plain expression. For every non-null flag the two comparisons give the same answer, so the branch chosen never changes.

I considered other shapes the code suggests. One is to have logEvent and sendDelayedEvent share a helper that only varies the flag, leaving sendCrash alone. That removes two of the three copies and keeps the crash path as the odd one out for no reason, since its only difference is the extra key. Another is a public generic sender. That would widen the class's API and invite callers to invent flags, which the routing rule treats as delayed, and I do not want that. A third idea goes further on the receiving side: decide the delay in onStartCommand and call workHandler.postDelayed once, dropping the hop through handleIntentDelayed. I reject it, because it changes when the ten minutes start counting. Today the delay starts when the worker thread reaches the first runnable, which can be later if a slow postCrashReport with retries is holding the queue. That is a behaviour change, not a simplification.

Exception handling has to stay the same in substance. In each current sender the try covers the ESApplication.getInstance() calls as well as startService, so a missing application instance or a failed start is printed and swallowed. The helper keeps every one of those statements inside its try, so the sendCrash javadoc, which promises that callers never see an exception, stays true without rewording. Order stays the same too: the payload extra is put before the flag extra, as today, though the Bundle does not depend on it.

The comments need a light touch. The comment inside sendDelayedEvent says FLAG_EVENT_DELAY is not FLAG_EVENT and so onStartCommand routes the intent to the delayed path. That is still true, and I keep it beside the one remaining call so the reason for that flag stays next to it. The comment above the routing condition in the runnable I reword so it names the predicate as the place where the rule lives, keeping its description of which flags go where. The SELF_CLASS_NAME javadoc says the static senders build explicit intents with it. They still do, through the shared helper, so it can stay.

Take logEvent("eg_start"), which SplashActivity calls. Today it yields an intent with action log_action, a component of the app's package and com.pelvorix.vbox.main.util.TraceHelper, extra event = "eg_start" and extra flag = "flag_event". Under the new code the helper receives KEY_EVENT, "eg_start" and FLAG_EVENT and builds that same intent. On arrival the predicate sees "flag_event", returns true, and the runnable calls reportIntent at once, exactly as the old condition did. That condition was false for this flag and so took the else branch to reportIntent.

Now take sendDelayedEvent("x"). Both before and after, the intent carries event = "x" and flag = "flag_event_delay". The old condition is non-null and not equal to FLAG_EVENT, hence true, and goes to handleIntentDelayed. The new predicate returns false for "flag_event_delay", so the else branch calls handleIntentDelayed, which still posts reportIntent ten minutes later on the same handler. An intent that reaches onStartCommand with no flag at all, say one started from elsewhere with only an action, gives null. The old condition short-circuits to false and reports at once, and the new predicate returns true and reports at once.

The alarm path does not change. An intent whose action is ACTION_ALARM_REPORT_ALIVE is still caught before the runnable is posted, so it never reaches the predicate. reportBackAlive reaches the service again through logEvent, which now goes through the helper with the same result. A null intent is still ignored by the outer check in onStartCommand.

For tests, I would pin down the intents the three public senders start, for example by capturing started services under a Robolectric application. Each should show action log_action, the explicit component with SELF_CLASS_NAME, and exactly the expected payload and flag extras: crash with flag_event, event with flag_event, and event with flag_event_delay. Separately, the predicate should give true for null and for "flag_event", and false for "flag_event_delay" and for an arbitrary other value such as "other". That last case documents that any unknown flag is treated as delayed, which the FLAG_EVENT javadoc already promises. A test that the senders swallow a failing startService would also guard the no-exception promise to callers.

Nothing else in the file needs to move. reportIntent, handleIntentDelayed, postCrashReport and uploadFile keep their bodies, and no new imports are needed, since the helper only uses Intent and ESApplication, both already imported. The change stays within the senders and the one routing condition, which are the two spots where the same knowledge about report intents is repeated.

@@ -164,6 +164,14 @@
         }
     }
 
+    /**
+     * The single routing rule for report intents: a missing flag or FLAG_EVENT means an immediate
+     * report, and any other flag means the ten-minute delayed path.
+     */
+    private static boolean isImmediateFlag(String flag) {
+        return flag == null || FLAG_EVENT.equals(flag);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts a sticky service, is ignored.
@@ -179,13 +187,13 @@
                 workHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A missing flag or FLAG_EVENT is reported at once. Any other flag, for
-                        // example FLAG_EVENT_DELAY from sendDelayedEvent, is handed to
-                        // handleIntentDelayed.
-                        if (intent.getStringExtra(KEY_FLAG) != null && !intent.getStringExtra(KEY_FLAG).equals(FLAG_EVENT)) {
+                        // isImmediateFlag decides the route: a missing flag or FLAG_EVENT is
+                        // reported at once, and any other flag, for example FLAG_EVENT_DELAY from
+                        // sendDelayedEvent, is handed to handleIntentDelayed.
+                        if (isImmediateFlag(intent.getStringExtra(KEY_FLAG))) {
+                            reportIntent(intent);
+                        } else {
                             handleIntentDelayed(intent);
-                        } else {
-                            reportIntent(intent);
                         }
                     }
                 });
@@ -330,48 +338,40 @@
      * and swallowed, so callers never see an exception.
      */
     public static void sendCrash(String msg) {
+        startReport(KEY_CRASH, msg, FLAG_EVENT);
+    }
+
+    /**
+     * Like sendCrash, but the text goes into the event extra; reportIntent sends it only when no
+     * crash extra is present.
+     */
+    public static void logEvent(String event) {
+        startReport(KEY_EVENT, event, FLAG_EVENT);
+    }
+
+    /**
+     * push this event later
+     *
+     * @param event event info
+     */
+    public static void sendDelayedEvent(String event) {
+        // FLAG_EVENT_DELAY is not FLAG_EVENT, so onStartCommand routes this intent to the
+        // ten-minute delayed path.
+        startReport(KEY_EVENT, event, FLAG_EVENT_DELAY);
+    }
+
+    /**
+     * Starts this service with an explicit ACTION_LOG intent carrying one payload extra and the
+     * given flag. Any failure to start the service is printed and swallowed, so the static senders
+     * never throw.
+     */
+    private static void startReport(String payloadKey, String payload, String flag) {
         try {
             Intent intent = new Intent(ACTION_LOG);
             intent.setClassName(ESApplication.getInstance().getPackageName(), SELF_CLASS_NAME);
-            intent.putExtra(KEY_CRASH, msg);
-            intent.putExtra(KEY_FLAG, FLAG_EVENT);
+            intent.putExtra(payloadKey, payload);
+            intent.putExtra(KEY_FLAG, flag);
             ESApplication.getInstance().startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Like sendCrash, but the text goes into the event extra; reportIntent sends it only when no
-     * crash extra is present.
-     */
-    public static void logEvent(String event) {
-        try {
-            Intent intent = new Intent(ACTION_LOG);
-            intent.setClassName(ESApplication.getInstance().getPackageName(), SELF_CLASS_NAME);
-            intent.putExtra(KEY_EVENT, event);
-            intent.putExtra(KEY_FLAG, FLAG_EVENT);
-            ESApplication.getInstance().startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * push this event later
-     *
-     * @param event event info
-     */
-    public static void sendDelayedEvent(String event) {
-        // FLAG_EVENT_DELAY is not FLAG_EVENT, so onStartCommand routes this intent to the
-        // ten-minute delayed path.
-        try {
-            Intent intent = new Intent(ACTION_LOG);
-            intent.setClassName(ESApplication.getInstance().getPackageName(), SELF_CLASS_NAME);
-            intent.putExtra(KEY_EVENT, event);
-            intent.putExtra(KEY_FLAG, FLAG_EVENT_DELAY);
-            ESApplication.getInstance().startService(intent);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
